A sideways swipe shows or hides the view once the finger has moved more than 50 pixels, and a screen cannot change that. Fifty raw pixels is a long stroke on a low-density display and a twitch on a dense one, so rows can open by accident. Let each screen choose the minimum swipe distance for its layout, in density-independent or other Android dimension units, and read back the pixel value in force. A sideways drag of more than 50 pixels that falls short of the chosen distance must not act as a tap either. Layouts that choose nothing must behave as today.

When the finger lifts, the layout decides between showing and hiding with two conditions that differ only in the sign of mDeltaX. Each wants the horizontal movement to be larger than the vertical one and larger than 50. That 50 is a literal written twice, and it is compared with a delta in raw pixels, so its physical meaning depends on the screen.

At density 1 those 50 pixels are 50 dp, a deliberate stroke. At density 3 they are a little under 17 dp, which a thumb covers without really meaning to swipe. The screens that use this layout, such as the meeting and business trip fragments, switch sliding on and pass a parent scroll view, but they have no means of saying how far a swipe should go. That is the gap I want to close.

The simplest repair would be to scale the 50 by the density for everyone. I decide against it, because it would silently change how every existing row feels: on a dense phone a swipe that works today would stop working. So the default stays at 50 raw pixels, now held in DEFAULT_SLIDE_DISTANCE, and a different distance is something a screen asks for. An XML attribute would be another route, but it needs a resource declaration outside this class, while the other settings here are already plain setters.

The setter takes a unit and a value, setSlideDistance(int unit, float distance), and converts through TypedValue.applyDimension with the view's own display metrics. A caller can then pass TypedValue.COMPLEX_UNIT_DIP for something that feels the same on every device, or COMPLEX_UNIT_PX to stay in pixels. One method with a unit avoids a bare float whose meaning has to be guessed. What is stored is pixels, since that is what the touch deltas are, and getSlideDistance returns that stored value.

Both lift conditions need the same test, and I need it a third time with another limit, so I put it in a private helper, isSidewaysBeyond, which takes the two deltas and the distance. It keeps both strict comparisons: horizontal greater than vertical, and horizontal greater than the distance. The sign check stays in the two branches, because that is all that separates showing from hiding.

Making the distance adjustable has a side effect I have to deal with. A lift that is not a swipe leaves the switch and probably ends in the superclass touch handling, where a clickable view that is still pressed can perform its click. With a limit of 50 the only sideways drags that concerns are short ones. With a limit of 120, a sideways drag of 100 pixels would also go that way, and a user who starts a swipe and gives up could open the row. That would be a poor trade for a setting meant to prevent accidents.

So after the parent has been released, I check whether the movement is sideways and beyond the default distance. Reaching that point means it is not beyond the chosen one. In that case the superclass gets a copy of the event with its action set to ACTION_CANCEL, which lets it drop any pressed state without clicking, and the lift is reported as handled. I work on a copy from MotionEvent.obtain and recycle it, so the event handed to us is not altered. With the default distance this branch can never be entered, because any movement that satisfies it has already been taken as a swipe, and the same holds for a chosen distance below 50. That is what keeps untouched layouts as they are.

Take a lift with mDeltaX of -80 and mDeltaY of 10. Under the present conditions 80 is greater than 10 and greater than 50, so the listener's showView is called, whatever the display. If a screen asks for 40 dp at density 3, the stored distance is 120 pixels: 80 does not exceed it, so nothing is shown, the parent is released, and the superclass receives a cancel instead of a lift. With mDeltaX of -150 on that same screen, 150 exceeds 120 and showView is called as before.

At the boundary, a delta of exactly 50 is not a swipe today and is not one by default afterwards, since the comparison stays strict. A distance of zero or below needs no special treatment: the horizontal movement must still exceed the vertical one, so it cannot be zero, and the setting simply means that any sideways movement counts.

A test should pin the default first: 51 pixels either way triggers the matching callback and 50 triggers none. Then, with a larger distance, it should check that a drag between 50 and that distance calls neither callback nor a click listener on a clickable layout, that a drag beyond it calls the right callback, and that the distance read back equals the dp value times the density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 	private float _mFirstY;
 	private boolean _slideHiddenAble;
 
+	// 默认的最小横向滑动距离（像素）
+	private static final float DEFAULT_SLIDE_DISTANCE = 50;
+	// 横向移动超过该距离（像素）才算一次滑动
+	private float _slideDistance = DEFAULT_SLIDE_DISTANCE;
+
 	public SlideHiddenRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +60,35 @@
 
 	public void setSlideHiddenAble(boolean slideHiddenAble) {
 		_slideHiddenAble = slideHiddenAble;
+	}
+
+	/**
+	 * 设置最小横向滑动距离，横向移动超过该距离才会显示或隐藏View，默认50像素
+	 * 
+	 * @param unit
+	 *            距离单位，例如TypedValue.COMPLEX_UNIT_DIP
+	 * @param distance
+	 *            该单位下的距离
+	 */
+	public void setSlideDistance(int unit, float distance) {
+		_slideDistance = TypedValue.applyDimension(unit, distance,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 返回最小横向滑动距离（像素）
+	 */
+	public float getSlideDistance() {
+		return _slideDistance;
+	}
+
+	/**
+	 * 横向移动是否大于纵向移动，并且超过指定距离（像素）
+	 */
+	private boolean isSidewaysBeyond(float deltaX, float deltaY,
+			float distance) {
+		return Math.abs(deltaX) > Math.abs(deltaY)
+				&& Math.abs(deltaX) > distance;
 	}
 
 	public void setParentScrollView(ViewGroup parentScrollView) {
@@ -92,8 +127,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 左移动显示
-			if (Math.abs(mDeltaX) > Math.abs(mDeltaY)
-					&& Math.abs(mDeltaX) > 50 && mDeltaX < 0) {
+			if (isSidewaysBeyond(mDeltaX, mDeltaY, _slideDistance)
+					&& mDeltaX < 0) {
 				if (_SlideHiddenListener != null) {
 					_SlideHiddenListener.showView((RelativeLayout) this);
 				}
@@ -101,8 +136,8 @@
 				return true;
 			}
 			// 右移动隐藏
-			else if (Math.abs(mDeltaX) > Math.abs(mDeltaY)
-					&& Math.abs(mDeltaX) > 50 && mDeltaX > 0) {
+			else if (isSidewaysBeyond(mDeltaX, mDeltaY, _slideDistance)
+					&& mDeltaX > 0) {
 				if (_SlideHiddenListener != null) {
 					_SlideHiddenListener.hideView((RelativeLayout) this);
 				}
@@ -113,6 +148,14 @@
 			// Releases the parent so it can intercept touches again.
 			if (this._ParentScrollView != null) {
 				this._ParentScrollView.requestDisallowInterceptTouchEvent(false);
+			}
+			// 超过默认距离但未达到设定距离：不算滑动，也不能当作点击
+			if (isSidewaysBeyond(mDeltaX, mDeltaY, DEFAULT_SLIDE_DISTANCE)) {
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
